The dialog's tile logic for the streak is spelled out twice, day by day. One long fall-through switch sets the selected state and a second switch sets the enabled state, with a branch for every day value. The rule behind both is short: select up to today, enable from today on. But it is buried in more than a hundred near-identical lines, which makes a wrong tile easy to miss and hard to review. The selection and enabled state should follow directly from the current day, and every day value, including 0 and out-of-range ones, must look exactly as it does today.

Today setupViews makes three passes keyed on DailyReward.INSTANCE.getCurrentDay(). The first is a switch that falls through on purpose to select tiles. The second is a switch with one branch per day that sets the enabled state. The third picks the drawables. The first two passes do nothing but apply two simple rules. They are written out case by case, and each call is wrapped in an if(this != null) that can never be false. That is where the bulk of the method lives, and it hides the rules themselves. I want to replace those two passes with one loop over the five day tiles, driven by a value derived from the current day, and leave the image pass and everything after it alone.

Before changing anything I need the exact behaviour of the current switches for each day value, since none of it may shift.

In the selection pass, an out-of-range day enters at default. It selects day 1 and then falls through case 5, which selects day 5 and today's prize, and then days 4, 3, 2 and 1. Day 5 enters at case 5 and gets the same set. Day 4 selects days 4 down to 1, day 3 selects days 3 down to 1, and so on. Day 0 hits break and selects nothing. So a day tile numbered n is selected exactly when the day is out of range or n is at most the day. Today's prize is selected exactly when the day is 5 or out of range.

The enabled pass has three shapes. For days 1 to 5, tile n is enabled when n is at least the day and disabled otherwise, and today's prize is not touched. Day 0 only disables today's prize and leaves all five tiles as the layout had them. The default branch disables days 1 to 4, enables day 5, and enables today's prize.

Both passes treat any out-of-range day like day 5 for the tiles. So I map the day once: pastStreak is true when the day is below 0 or above 5, and tileDay is 5 in that case and the day itself otherwise. With that, the selection rule for a tile is simply tileNumber <= tileDay. For the enabled rule, the tile is set to tileNumber >= tileDay, but only when tileDay > 0, so day 0 keeps leaving the tiles alone.

Today's prize stays outside the loop, because its rules differ. It is selected when tileDay == 5. It is disabled when the day is exactly 0, enabled when pastStreak, and otherwise not touched. Writing those as three plain conditions keeps the "left as the layout gave it" cases honest for days 1 to 5.

Now a few values, checked both ways. For day 3, the old code selects days 3, 2 and 1, enables days 3, 4 and 5, disables days 1 and 2, and leaves today's prize alone. With the new rule tileDay is 3. Tiles 1 to 3 satisfy n <= 3 and are selected. Tiles 3 to 5 satisfy n >= 3 and are enabled, and tiles 1 and 2 are disabled. Today's prize is neither selected nor touched, since tileDay is not 5, the day is not 0 and pastStreak is false. That matches.

For day 7, the old default branch selects all five tiles and today's prize, disables days 1 to 4, enables day 5 and today's prize. New: pastStreak is true and tileDay is 5. All tiles satisfy n <= 5, only tile 5 satisfies n >= 5, today's prize is selected because tileDay is 5 and enabled because pastStreak. Same result. A negative day such as -1 takes the same path in both versions.

For day 0, the old code selects nothing, leaves all tiles' enabled state, and disables today's prize. New: tileDay is 0, so no tile satisfies n <= 0, the enable call is skipped because tileDay is not above 0, and the currentDay == 0 branch disables today's prize. That matches as well.

One thing does change: the order of calls. The old code ran every setSelected before any setEnabled, and the new loop interleaves them tile by tile. Today's prize is also handled after the tiles, where the old default branch enabled it first. setSelected and setEnabled on separate view groups do not depend on each other. enableView only walks a group's own direct children, and the prize block is a separate group from the day tiles, so the order has no visible effect. The old default branch also selected day 1 twice, once at the top and again in case 1. setSelected(true) is idempotent, so selecting it once is the same.

I considered going further and folding the image pass into the same loop, with a drawable table per tile indexed by passed, plain, tomorrow and locked. The image choices do follow the same shape, with the day 5 tile using the mystery reward set. But day 5 has no passed drawable, so the table would need a filler entry for a slot that can never be reached, and the pass is already readable as a grid of resources. Leaving it as a switch keeps this change to the two passes that really are the same rule. I do have the image switch read the same local currentDay rather than calling getCurrentDay again, so all three passes key on one value. The log line uses that value too.

I also looked at turning the five day1..day5 lookups into an array at the top of setupViews. I build a small local array from the existing variables instead. The declarations stay as they are, the image pass can keep naming the image views individually, and the prize calls further down are untouched.

The comments have to follow the code. The fall-through comments describe case labels that no longer exist, so the rules are restated beside the loop, with the same day 3, day 2 and day 0 examples. The setupViews javadoc says three separate passes keyed on getCurrentDay, which will no longer be true. It becomes a description of one read of the day, one pass for selection and enabled state, then images, the prize block, the day values and the back key listener. The image comment stays; it already states its own rule. It still says values outside 0 to 5 reuse the day 5 images, which remains true through the default label.

A test should pin down the full table, since the point is that nothing moves. For every day from -1 through 6, inflate the layout, run setupViews with a DailyReward whose getCurrentDay returns that value, and record isSelected and isEnabled for each tile and for today's prize. Compare the record against the expected state worked out above. The cases that matter most are day 0, where the tiles must keep the layout's enabled state, and the out-of-range days, where today's prize must be both selected and enabled.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Runs three separate passes keyed on getCurrentDay (selection, enabled state, images), then
-     * the prize block, then the day values, and finally installs the back key listener on the same
-     * view.
+     * Reads getCurrentDay once, sets each tile's selected and enabled state in a single pass, picks
+     * the images, then fills the prize block, then the day values, and finally installs the back
+     * key listener on the same view.
      */
     private void setupViews(final View view) {
         final ViewGroup day1 = (ViewGroup) view.findViewById(R.id.dr_day1);
@@ -182,168 +182,43 @@
         final CustomTextView day4value = (CustomTextView) view.findViewById(R.id.dr_day4_value);
 
         if(DailyReward.INSTANCE != null) {
-            JRGLog.d("DailyReward", "Day - " + Integer.toString(DailyReward.INSTANCE.getCurrentDay()));
-            // Cases fall through on purpose: every day up to the current one is highlighted
-            switch(DailyReward.INSTANCE.getCurrentDay()) {
-                // Any day outside 0 to 5, including negatives, enters here and falls through every
-                // case, so all tiles and today's prize are selected. Day 3, for example, enters at
-                // case 3 and selects days 3, 2 and 1, while day 0 selects nothing.
-                default:
-                    if(this != null) {
-                        highlightView(day1);
-                    }
-                // Today's prize is selected only when the day is 5 or falls into the default
-                // branch.
-                case 5:
-                    if(this != null) {
-                        highlightView(day5);
-                    }
-                    if(this != null) {
-                        highlightView(todays_prize);
-                    }
-                case 4:
-                    if(this != null) {
-                        highlightView(day4);
-                    }
-                case 3:
-                    if(this != null) {
-                        highlightView(day3);
-                    }
-                case 2:
-                    if(this != null) {
-                        highlightView(day2);
-                    }
-                case 1:
-                    if(this != null) {
-                        highlightView(day1);
-                    }
-                case 0:
-                    break;
-            }
-            // Enables the tiles from the current day through day 5 and disables the earlier ones;
-            // day 2, for example, enables days 2 to 5 and disables day 1. Only day 0 and the
-            // default branch change today's prize tile.
-            switch(DailyReward.INSTANCE.getCurrentDay()) {
-                case 5:
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    if(this != null) {
-                        enableView(day4, false);
-                    }
-                    if(this != null) {
-                        enableView(day3, false);
-                    }
-                    if(this != null) {
-                        enableView(day2, false);
-                    }
-                    if(this != null) {
-                        enableView(day1, false);
-                    }
-                    break;
-                case 4:
-                    if(this != null) {
-                        enableView(day4, true);
-                    }
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    if(this != null) {
-                        enableView(day3, false);
-                    }
-                    if(this != null) {
-                        enableView(day2, false);
-                    }
-                    if(this != null) {
-                        enableView(day1, false);
-                    }
-                    break;
-                case 3:
-                    if(this != null) {
-                        enableView(day3, true);
-                    }
-                    if(this != null) {
-                        enableView(day4, true);
-                    }
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    if(this != null) {
-                        enableView(day2, false);
-                    }
-                    if(this != null) {
-                        enableView(day1, false);
-                    }
-                    break;
-                case 2:
-                    if(this != null) {
-                        enableView(day2, true);
-                    }
-                    if(this != null) {
-                        enableView(day3, true);
-                    }
-                    if(this != null) {
-                        enableView(day4, true);
-                    }
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    if(this != null) {
-                        enableView(day1, false);
-                    }
-                    break;
-                case 1:
-                    if(this != null) {
-                        enableView(day1, true);
-                    }
-                    if(this != null) {
-                        enableView(day2, true);
-                    }
-                    if(this != null) {
-                        enableView(day3, true);
-                    }
-                    if(this != null) {
-                        enableView(day4, true);
-                    }
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    break;
-                // Day 0 disables only today's prize; the day tiles keep whatever enabled state the
-                // layout gave them.
-                case 0:
-                    if(this != null) {
-                        enableView(todays_prize, false);
-                    }
-                    break;
-                // Past day 5, days 1 to 4 are disabled while day 5 and today's prize stay enabled.
-                default:
-                    if(this != null) {
-                        enableView(todays_prize, true);
-                    }
-                    if(this != null) {
-                        enableView(day1, false);
-                    }
-                    if(this != null) {
-                        enableView(day2, false);
-                    }
-                    if(this != null) {
-                        enableView(day3, false);
-                    }
-                    if(this != null) {
-                        enableView(day4, false);
-                    }
-                    if(this != null) {
-                        enableView(day5, true);
-                    }
-                    break;
+            final int currentDay = DailyReward.INSTANCE.getCurrentDay();
+            JRGLog.d("DailyReward", "Day - " + Integer.toString(currentDay));
+            // Any day outside 0 to 5, including negatives, is treated as day 5 for the tiles: every
+            // tile and today's prize are selected and only day 5 stays enabled.
+            final boolean pastStreak = currentDay < 0 || currentDay > 5;
+            final int tileDay = pastStreak ? 5 : currentDay;
+            final ViewGroup[] dayTiles = new ViewGroup[] {day1, day2, day3, day4, day5};
+            for (int i = 0; i < dayTiles.length; i++) {
+                final int tileNumber = i + 1;
+                // Every day up to the current one is selected. Day 3, for example, selects days 1,
+                // 2 and 3, while day 0 selects nothing.
+                if (tileNumber <= tileDay) {
+                    highlightView(dayTiles[i]);
+                }
+                // From day 1 on, the tiles from the current day through day 5 are enabled and the
+                // earlier ones disabled; day 2, for example, enables days 2 to 5 and disables day 1.
+                // Day 0 leaves every day tile with whatever enabled state the layout gave it.
+                if (tileDay > 0) {
+                    enableView(dayTiles[i], tileNumber >= tileDay);
+                }
+            }
+            // Today's prize is selected only on day 5 and past the streak. Its enabled state is
+            // changed only on day 0, which disables it, and past the streak, which enables it.
+            if (tileDay == 5) {
+                highlightView(todays_prize);
+            }
+            if (currentDay == 0) {
+                enableView(todays_prize, false);
+            } else if (pastStreak) {
+                enableView(todays_prize, true);
             }
 
             // Picks each tile's drawable by its position relative to the current day. Earlier days
             // get the passed image, the current day its plain image, the next day the tomorrow
             // image and later days the locked one, with day 5 using the mystery reward set. Day 3
             // shows 1 and 2 passed, 3 plain, 4 tomorrow and 5 locked.
-            switch(DailyReward.INSTANCE.getCurrentDay()) {
+            switch(currentDay) {
                 case 5:
                     day1image.setImageResource(R.drawable.dr_day1_passed);
                     day2image.setImageResource(R.drawable.dr_day2_passed);
